The binder interface shared by our two services offers only a name fetch, so a service that has been called learns nothing about the process that called it and cannot react when that process dies. Let either side ask the other to watch it, and to stop watching. The watching service should be told once when the watched process dies, even if it was already dead when the watch was requested. It should hear nothing about a peer that has been withdrawn or replaced. One peer at a time is enough. Services that implement only the name fetch must keep compiling and behaving as now.

The interface declares a single call, getName, and the header comment says the same: one method, with onTransact answering each incoming call by invoking getName. That call carries a string back to the caller and nothing about the caller to the service. The side that holds the other's binder can already ask the platform for a death notice on it, because asBinder gives it the remote IBinder. The side that was called holds no binder for its caller, so it has nothing to attach such a notice to.

That is the whole cause: the information flows one way. The remedy is to let the caller pass its own Service_1 across, since a binder sent in a Parcel arrives as a live handle on the sending process. The receiver can then call linkToDeath on it and the system does the watching. I add setPeer to the interface for this, with null meaning that the watch ends, and a protected onPeerDied on Stub that the receiving service overrides to react.

The obvious alternative is to poll: have each side call getName on a timer and treat a RemoteException as death. That still needs the called side to own a binder for its caller, so it does not remove the missing piece, and it adds wakeups and a delay. Another is to expose a process id, but ids are reused and somebody would again have to poll. A death link needs neither.

Compatibility shapes where the code goes. AirPlayService and RemoteService each have a class that extends Service_1.Stub and implements getName. If setPeer were left abstract in Stub, or onPeerDied were abstract, those classes would stop compiling. So Stub implements setPeer itself and onPeerDied has an empty body. A service that ignores the feature sees no difference. Anything that implemented Service_1 directly without Stub would need the new method; I expect there is no such class, but it is worth a search.

On the wire, TRANSACTION_getName stays at FIRST_CALL_TRANSACTION, which is 1, and the new call takes the next value, 2. Under the present lines no branch is devoted to code 2. Under the new ones onTransact checks the interface token, reads the strong binder, passes it through asInterface, invokes setPeer and writes the no-exception header. The proxy writes the token and then the binder, in the order the stub reads them, and reads back only the header because there is no result.

The part that needs care is identity. A DeathRecipient's binderDied takes no argument, so one shared recipient could not tell whose death it is hearing about. Suppose a caller dies, restarts and registers again before the notice about its first process is delivered. With a shared recipient, that late notice would look like the death of the new, living peer, and the new watch would be thrown away. I therefore make one PeerLink per registration, and its binderDied does nothing unless mPeerLink still points at that same object.

Walking that through: the first registration stores link one, and the second unlinks it and stores link two. If the notice for link one arrives afterwards, it compares itself with mPeerLink, finds link two and returns. When the second process dies, link two matches, mPeerLink becomes null and onPeerDied runs once. With the present code neither death reaches the called side through this interface at all.

Incoming binder calls and death notices can arrive on different threads, so the field needs a lock. Linking, unlinking and storing all happen under mPeerLock. If the link were stored before linkToDeath had succeeded and without the lock, a concurrent setPeer could try to unlink a recipient that was never registered, which throws NoSuchElementException on a living binder. Holding the lock also means a notice that fires right after linking waits until the field is set and is then recognised. The hook itself runs outside the lock, so an override that takes its time or calls back into setPeer does not hold up anyone else.

There is also the peer that is dead on arrival. In that case linkToDeath throws RemoteException. Letting it escape would send an error towards a process that no longer exists, while the service that wanted to know would hear nothing. I catch it, leave mPeerLink null and call onPeerDied, so the service gets the same signal as for a later death. If the peer lives in the same process, asInterface yields the local stub, and linking to a local Binder never fires; that is right, as both would die together.

Withdrawing matters for orderly shutdown. A caller that unbinds on purpose should pass null first; otherwise its process ending later is still reported, since the watch is tied to the process and not to the binding. The header comment also has to change, because it calls this a one-method interface and ties every incoming call to getName.

Tests should use a fake IBinder that records its recipient. They should pin down that a death calls onPeerDied exactly once, that a notice from a replaced or withdrawn peer calls it zero times, and that a linkToDeath that throws calls it once. A round trip through Proxy and onTransact should confirm that a null peer survives the Parcel and clears the watch, and that getName still returns its string under code 1.

@@ -1,8 +1,9 @@
 /*
- * Declares a one-method binder interface for fetching a name across processes, written in the
- * shape that AIDL generates. Stub is the receiving side: onTransact answers each incoming call by
- * invoking getName. Proxy is the calling side: it packs the call into a Parcel and sends it.
- * asInterface chooses between them. Both sides must use the same DESCRIPTOR and transaction code.
+ * Declares a binder interface for fetching a name across processes and for watching the caller's
+ * process, written in the shape that AIDL generates. Stub is the receiving side: onTransact answers
+ * each incoming call by invoking its method. Proxy is the calling side: it packs the call into a
+ * Parcel and sends it. asInterface chooses between them. Both sides must use the same DESCRIPTOR
+ * and transaction codes.
  */
 package com.hpplay.happyplay.aw.app;
 
@@ -20,6 +21,12 @@
 
     String getName() throws RemoteException;
 
+    /**
+     * Asks the receiving side to watch the process that owns peer, in place of any peer it watched
+     * before. Null ends the watch.
+     */
+    void setPeer(Service_1 peer) throws RemoteException;
+
     abstract class Stub extends Binder implements Service_1 {
         private static final String DESCRIPTOR = "com.hpplay.happyplay.aw.app.Service_1";
         /**
@@ -27,6 +34,11 @@
          * match it.
          */
         static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_setPeer = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private final Object mPeerLock = new Object();
+        /** The watch on the current peer, or null. Guarded by mPeerLock. */
+        private PeerLink mPeerLink;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this stub within
@@ -47,6 +59,52 @@
         }
 
         @Override
+        public void setPeer(Service_1 peer) {
+            synchronized (mPeerLock) {
+                if (mPeerLink != null) {
+                    mPeerLink.mBinder.unlinkToDeath(mPeerLink, 0);
+                    mPeerLink = null;
+                }
+                if (peer == null) {
+                    return;
+                }
+                PeerLink link = new PeerLink(peer.asBinder());
+                try {
+                    link.mBinder.linkToDeath(link, 0);
+                    mPeerLink = link;
+                    return;
+                } catch (RemoteException e) {
+                    // Already dead, so no notice will come; reported below, outside the lock.
+                }
+            }
+            onPeerDied();
+        }
+
+        /** Called once, usually on a binder thread, when the watched peer's process has died. */
+        protected void onPeerDied() {
+        }
+
+        /** One watch on one peer, so that a late notice about a former peer can be told apart. */
+        private class PeerLink implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+
+            PeerLink(IBinder binder) {
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mPeerLock) {
+                    if (mPeerLink != this) {
+                        return;
+                    }
+                    mPeerLink = null;
+                }
+                onPeerDied();
+            }
+        }
+
+        @Override
         public IBinder asBinder() {
             return this;
         }
@@ -62,6 +120,12 @@
                 // written in this order.
                 reply.writeNoException();
                 reply.writeString(name);
+                return true;
+            }
+            if (code == TRANSACTION_setPeer) {
+                data.enforceInterface(DESCRIPTOR);
+                setPeer(asInterface(data.readStrongBinder()));
+                reply.writeNoException();
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -99,6 +163,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setPeer(Service_1 peer) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(peer == null ? null : peer.asBinder());
+                    mRemote.transact(TRANSACTION_setPeer, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
